On every startup, the task opens the signatures asset and never closes the stream, whether the read succeeds or fails. Each launch leaks an asset stream on a path that runs every time. The stream should always be closed, with signature loading otherwise unchanged.

At the start of doInBackground, the task calls assetManager.open("signs.txt") and passes the stream to InputStreamUtil.readLines. The stream is held only in a local inside the try block, and nothing ever calls close on it. If readLines returns normally, the stream is dropped still open. If reading throws an IOException, the catch prints the stack trace and sets signatures to null, and the stream is again left open. readLines is a general helper, so it probably does not close the stream it is given. On Android an asset stream holds a native asset handle, and with StrictMode on, an unclosed one is reported as a leaked resource. This code runs at every boot, so the leak happens on every launch.

I want the stream to be closed on every path. The simplest way to get that is try-with-resources. I also move the whole read into a small private helper, readSignatures, which returns the lines or null. Then doInBackground only says what it does with the result: skdController.setAppSignatures(readSignatures(assetManager)). A finally block with a nested try around close would also work. But it is longer, and it is easy to get the null check on the stream wrong when open itself throws. The project already targets Java 8 features, since its callers use lambdas, so try-with-resources is available.

The behaviour callers see stays the same. A missing asset makes open throw, the catch returns null, and that null still goes to the controller, just as before. A readable asset with two lines still gives a list of those two lines, and now the stream is closed afterwards. A read that fails partway still gives null, and now also closes the stream. There is one new edge: if close itself throws after a successful read, the catch turns that into null. Closing an asset stream practically never fails, and null is already the documented result for an unreadable asset. I move the existing comment about the null into the helper so it stays accurate.

A test should load the signatures through the task and confirm the controller receives the lines. It should also cover a missing asset and confirm the controller still receives null and the task continues to the database step. Ideally, under StrictMode with leaked-closable detection on, no violation should be reported.

@@ -50,17 +50,7 @@
         boolean mobileIsConnected = (boolean) objects[5];
         String language = (String) objects[6];
 
-        ArrayList<String> signatures;
-        try {
-            InputStream inputStream = assetManager.open("signs.txt");
-            signatures = InputStreamUtil.readLines(inputStream);
-        } catch (IOException e) {
-            // A missing or unreadable asset leaves the signatures null, and that null is still
-            // passed to the controller.
-            e.printStackTrace();
-            signatures = null;
-        }
-        skdController.setAppSignatures(signatures);
+        skdController.setAppSignatures(readSignatures(assetManager));
 
         List<MauSchedule> schedules;
         try {
@@ -112,6 +102,17 @@
         }
     }
 
+    private ArrayList<String> readSignatures(AssetManager assetManager) {
+        // The asset stream is closed on every path. A missing or unreadable asset gives null,
+        // and that null is still passed to the controller.
+        try (InputStream inputStream = assetManager.open("signs.txt")) {
+            return InputStreamUtil.readLines(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         taskListener.onTaskCompleted(result);
